When a test picks a menu entry by its id and that entry is missing, the test carries on anyway and presses 5 on whatever row happens to be selected. The troop menu's upgrade pick also never checks which scene is on top. A missing entry or wrong menu should fail at the pick itself.

Today `choose` takes the menu on top and checks that it is scene 16. It then passes `((Vector) list.getData()).indexOf(new Integer(id))` straight to `list.select` and calls `notifyHandler(0)`. When the id is not among the menu's data, `indexOf` gives -1. What `select(-1)` does in `ListView` still has to be checked. Probably it leaves the earlier selection, or the first row, in place, and the handler then runs that entry instead. The test troop menu repeats the same lookup inline, with the same blind spot. It also has a comment claiming scene 15, but it never asserts the slot.

For example, suppose the server stops offering the military service entry 30050. `choose(30050)` would select -1 and press 5 on some other entry. The failure would surface later as a puzzling mismatch in `message()`, or as an assertion on the wrong scene, far from its cause. With the new lines, the same call fails right away with "entry 30050 of scene 16". For the troop menu, if 30103 is absent or the top panel is not scene 15, the test stops at the pick. Today it would report something about the upgrade message.

I could add the check twice, once in `choose` and once at the troop menu. The two places do exactly the same thing apart from the expected slot, though. So I move the body into a private helper that takes the slot and the id, and asserts both that the top panel is that scene and that the entry is present before selecting it. `choose(id)` becomes a call to it with 16, so every existing caller keeps its scene-16 check. The four inline lines at the troop menu become a single call with 15, which turns that comment into an actual check.

Nothing that passes today gets a weaker check. The scene-16 assertion stays, and the index check only fails when the old code would have picked the wrong entry. The new helper is private to this test class, so no other code depends on it. The menu of the today's-task test is a different widget, list 6 matched by text, so it is left alone.

@@ -133,10 +133,18 @@
     /** Picks the entry of the id in the menu on top (scene 16) with 5, as the user does. */
     private static void choose(int id)
     {
+        pick(16, id);
+    }
+
+    /** Picks the entry of the id in the menu on top, which is the scene of the slot, with 5; the entry must be there. */
+    private static void pick(int slot, int id)
+    {
         ScreenPanel menu = ScreenPanel.current();
-        assertEquals(16, menu.getSlot());
+        assertEquals(slot, menu.getSlot());
         ListView list = menu.getListView(2);
-        list.select(((Vector) list.getData()).indexOf(new Integer(id)));
+        int index = ((Vector) list.getData()).indexOf(new Integer(id));
+        assertTrue(index >= 0, "entry " + id + " of scene " + slot);
+        list.select(index);
         menu.notifyHandler(0);
     }
 
@@ -292,10 +300,7 @@
         city.notifyHandler(0);
         choose(13905);
         // the troop's menu (scene 15): its upgrade
-        ScreenPanel troopMenu = ScreenPanel.current();
-        ListView options = troopMenu.getListView(2);
-        options.select(((Vector) options.getData()).indexOf(new Integer(30103)));
-        troopMenu.notifyHandler(0);
+        pick(15, 30103);
         assertEquals("Отряд «Копейщики» усилен: 50 мест.", message());
         Bag cityBag = city.getNavigator().getFilter();
         assertEquals(50, cityBag.troopAt(0).max);
